A sync answer is all-or-nothing today. If one entry in the campaigns array is null, is not an object, or cannot be turned into a campaign, the whole sync is reported as failed and none of the good campaigns in that answer reach the device. One bad campaign on the server side should not block every other real-time trigger. Unreadable entries should be skipped and the rest synced. An answer in which no entry can be read at all should still count as a failed sync, not as an empty campaign list.

Right now `fetchSyncData` reads the `campaigns` array and builds each campaign inline with `campaignsJson.getJSONObject(i)` inside `new Campaign(...)`. Everything sits inside one try block that catches `Exception` and returns `new SyncResponse(false, null)`. The comment above the loop already admits the consequence: one malformed campaign throws and turns the whole sync into a failure. `getJSONObject` throws a `JSONException` when the entry is `null`, a string or a number. The `Campaign` constructor can presumably throw on a missing field too. Either way the exception bubbles up to the outer catch, and the parsed campaigns, the dnd time and the next sync time are all thrown away.

That is harsher than it needs to be. The entries in the array do not depend on each other. Losing the next sync time and every good campaign because of one bad entry means the device keeps running on stale data until the next sync succeeds. If the server keeps sending the same bad entry, that may never happen.

I want each entry parsed on its own. I'll add a small private helper, `parseCampaign`, that takes the array and an index. It uses `optJSONObject` so that a null or non-object entry gives `null` instead of throwing. It wraps the `Campaign` construction in its own try/catch. In both failure cases it logs and returns `null`, and the loop adds only non-null results. A helper keeps the loop short and keeps the show state `new CampaignShowState(0L, 0L)` in one place. The per-entry logs name the index, so a skipped entry is still traceable.

I considered simply putting a try/catch inside the loop body. That works, but it buries two failure modes, non-object and unreadable object, in nested blocks in the middle of the response parsing. I also considered leaving the behaviour alone and only fixing the comment. That keeps the weakness the comment describes.

One edge case needs a deliberate choice: a non-empty array where every entry is unreadable. If I return success with an empty list, the caller probably treats that as "the server has no campaigns" and drops whatever it had stored. A broken answer should not look like an intentional empty answer. So when `campaignsJson.length() > 0` and nothing could be parsed, I log and return `new SyncResponse(false, null)`, the same as any other unreadable answer. An actually empty array still gives success with an empty list, as it does today.

Everything else stays as it is. A missing `campaigns` key, a missing `dnd_time` or a missing `next_sync_time` still throws and is caught as before. Non-200 responses take the same early return. The UIS path is untouched. The class Javadoc currently says an answer that can't be read gives an unsuccessful response. That needs refining to say that single unreadable campaign entries are skipped and only a wholly unreadable array fails. The loop comment that promises whole-sync failure has to be rewritten too.

Take a 200 answer whose campaigns are a valid object, then `null`, then another valid object, with valid `dnd_time` and `next_sync_time`. Today `getJSONObject(1)` throws and the result is an unsuccessful response with no data. With the helper, index 1 is skipped and logged, and the result is a successful response holding two campaigns plus the dnd time and next sync time. An answer whose campaigns array is just the string "x" fails today through the exception. Under the new lines `optJSONObject(0)` returns null, the list stays empty while the array length is 1, and the explicit check returns the same unsuccessful response.

Tests should pin down those three shapes: a mixed array yields only the good campaigns with success true, an all-bad non-empty array yields success false with null data, and an empty array yields success true with an empty list. A fourth case should check that an entry the `Campaign` constructor rejects is skipped the same way as a null entry.

@@ -38,7 +38,9 @@
 
 /**
  * Calls the sync and user-in-segment APIs. A failed call, a status other than 200 or an answer
- * that can't be read gives an unsuccessful response without data.
+ * that can't be read gives an unsuccessful response without data. In a sync answer a single
+ * campaign entry that can't be read is skipped; only when every entry of a non-empty campaigns
+ * array is unreadable does the sync fail.
  */
 public final class RemoteRepositoryImpl implements RemoteRepository {
     private final String tag = "RTT_1.2.00_RemoteRepositoryImpl";
@@ -64,9 +66,18 @@
             JSONArray campaignsJson = json.getJSONArray("campaigns");
             List<Campaign> campaigns = new ArrayList<>();
             for (int i = 0; i < campaignsJson.length(); i++) {
-                // Each campaign starts with show state 0 and 0. One malformed campaign throws and
-                // turns the whole sync into a failure.
-                campaigns.add(new Campaign(campaignsJson.getJSONObject(i), new CampaignShowState(0L, 0L)));
+                // Each campaign starts with show state 0 and 0. A malformed campaign is skipped so
+                // the other campaigns in the answer are still synced.
+                Campaign campaign = this.parseCampaign(campaignsJson, i);
+                if (campaign != null) {
+                    campaigns.add(campaign);
+                }
+            }
+            if (campaigns.isEmpty() && campaignsJson.length() > 0) {
+                // Every entry was unreadable; treat the answer as unreadable rather than as an
+                // empty campaign list.
+                Logger.info(this.tag + " fetchSyncData() : No readable campaign in sync answer.");
+                return new SyncResponse(false, null);
             }
             // dnd_time and next_sync_time are required. start and end inside dnd_time are optional
             // and become "" when missing.
@@ -105,6 +116,26 @@
     }
 
     /**
+     * Builds the campaign at the given index with show state 0 and 0, or returns null when the
+     * entry is not a JSON object or can't be read, so one bad entry does not fail the whole sync.
+     */
+    @Nullable
+    private Campaign parseCampaign(JSONArray campaignsJson, int index) {
+        JSONObject campaignJson = campaignsJson.optJSONObject(index);
+        if (campaignJson == null) {
+            Logger.info(this.tag + " parseCampaign() : Skipping campaign at index " + index
+                    + ", not a JSON object.");
+            return null;
+        }
+        try {
+            return new Campaign(campaignJson, new CampaignShowState(0L, 0L));
+        } catch (Exception e) {
+            Logger.error(this.tag + " parseCampaign() : Skipping malformed campaign at index " + index, e);
+            return null;
+        }
+    }
+
+    /**
      * POSTs the body, with the request's default params as query_params, to the path.
      */
     @Nullable
